After logging out, the profile hub keeps showing the previous user's name, tier label, avatar and counters. It also keeps showing them whenever the page is entered while logged out. Someone who cancels the login screen, or whose session has ended, still sees the old account's data. When nobody is logged in, the page should show a neutral logged-out state instead.

Only one path touches the header and counters today. When the page is entered and `LoginManager.getInstance().isLogin()` is true, `mPresenter.userInfo()` runs and the result arrives in `onSuccess`. Otherwise `startActivity(LoginActivity.class)` runs and nothing else happens. The confirm button of the logout dialog dismisses the dialog, calls `exitLogin()` and posts `Event.MainCheckPos`, but it leaves the bound views alone. `onSuccess` also ignores a null bean. So after a logout, `tvUserName`, `tvVipLevel`, `ivHeader` and the four counters keep whatever the last successful load put there. If the user backs out of the login screen, or comes back to this tab later, they see another account's balance and points.

I want one private method that puts the page into a logged-out state, called from two places. The first is the `else` branch of `onPageEnter`, so every entry without a login both clears the page and opens login. The second is the confirm handler of the logout dialog, right after `exitLogin()`, so the page is clean even before any re-entry. I could clear the views by calling `onSuccess` with an empty `UserInfoBean`. That would depend on the bean's defaults, such as a null name or a `customer_type` of 0, and it would mix "no user" with "a user with zero of everything". A dedicated method states the intended placeholder plainly.

The placeholder sets the name to "未登录" and clears the tier label. It uses the ordinary-customer row layout: apprentice row hidden, partner row visible with the same "我要成为合伙人/城市合伙人" text that `customer_type` 0 uses. The avatar falls back to `R.mipmap.header_boy`, the same default `onSuccess` picks when there is no head image and `isSex()` is false. The counters show "0", which is exactly what `String.valueOf` of a zero value gives in `onSuccess`, so the logged-out look matches a fresh account's. No new imports are needed, since `View` and `R` are already used.

Take a user with `customer_type` 1, name "张三" and balance 12.5. Today, after they confirm logout, the page still shows "张三", "合伙人", the apprentice row and "12.5". Entering the page again only launches login and leaves all of that in place. With the new method, both moments show "未登录", an empty tier label, no apprentice row, the default avatar and four "0" counters. Logging in again calls `userInfo()`, and `onSuccess` overwrites everything as before. The order in the logout handler stays the same: dismiss, `exitLogin()`, then the new reset, then the EventBus post. Subscribers to `MainCheckPos` therefore see the same sequence, only with cleared views. The comment there saying nothing more happens on this screen needs rewording.

A test should log in, let `onSuccess` fill the page, confirm logout, and then check that `tvUserName` reads "未登录" and each counter reads "0". A second case should enter the page while logged out and check the same placeholder. The login activity must still be started in that case too.

@@ -53,12 +53,32 @@
     protected void onPageEnter(boolean isFirst) {
         // isFirst is ignored, so this runs every time the page is shown. A logged-in user gets
         // fresh profile data each time; a logged-out user is sent to login each time.
+        // A logged-out user also sees the page reset to its logged-out placeholder, so no earlier
+        // account's data stays on screen.
         if(LoginManager.getInstance().isLogin()){
             mPresenter.userInfo();
         }else{
+            showLoggedOut();
             startActivity(LoginActivity.class);
         }
 
+    }
+
+    /**
+     * Puts the header and counters into a neutral logged-out state: placeholder name, no tier
+     * label, the ordinary-customer rows, the default avatar and zero counters.
+     */
+    private void showLoggedOut() {
+        bind.tvUserName.setText("未登录");
+        bind.tvVipLevel.setText("");
+        bind.tvMyApprentice.setVisibility(View.GONE);
+        bind.tvPartner.setVisibility(View.VISIBLE);
+        bind.tvPartner.setText("我要成为合伙人/城市合伙人");
+        bind.ivHeader.setImageResource(R.mipmap.header_boy);
+        bind.tvPubCount.setText("0");
+        bind.tvCollectCount.setText("0");
+        bind.tvMoneyCount.setText("0");
+        bind.tvScoreCount.setText("0");
     }
 
     @Override
@@ -147,9 +167,10 @@
                 dialog.setNegativeButton("取消", v -> dialog.dismiss());
                 dialog.setPositiveButton("确认", v -> {
                     dialog.dismiss();
-                    // The dialog is dismissed before login state is cleared, so nothing more is
-                    // shown from this screen.
+                    // The dialog is dismissed before login state is cleared, and the page then
+                    // drops the previous user's data in favour of the logged-out placeholder.
                     LoginManager.getInstance().exitLogin();
+                    showLoggedOut();
                     // After login is cleared, MainCheckPos goes out on the default EventBus so
                     // subscribers elsewhere can react to the logout.
                     EventBus.getDefault().post(new Event.MainCheckPos());
